Login result objects are kept in a queue and handed out again, but reading a payload into one that was used before only fills the keys that are present. Any key that is missing keeps the value from the previous login, and each missing key also prints a stack trace. A payload that simply leaves out an optional part therefore produces a mix of old and new data plus noisy traces. We need a way to read a payload as a complete replacement. In that mode, absent keys should quietly fall back to the initial values. Today's reading behaviour must stay the default.

Right now fromJson reads the four keys "id", "visitid", "customerserviceplan" and "locusid", each in its own try block. Each read goes through a throwing getter: getInt, getString or getJSONObject. If a key is absent, the getter throws JSONException. The catch prints the stack trace and the assignment never happens, so the field keeps whatever it held before the call. For the nested plan, a comment already admits that getJSONObject throws before the plan's own fromJson runs, so the plan keeps its earlier values. The class header says the same thing about every key.

That would be harmless if each parse used a fresh object, but this class is not used that way. The visit login command keeps a queue of VisitLoginResultProtocol instances and polls from it. Instances are clearly meant to be reused. Once an object has carried one login, parsing a thinner payload into it leaves the old id, locus id or plan in place. Nothing tells the caller which fields are fresh. The only trace of the problem is the printed stack traces, and those look the same for a harmless missing key as for a real type error.

Here is a concrete case. Take an instance that last held id 7, visitID "abc" and locusID 3, with some plan filled in. Feed it {"visitid":"xyz"}. Under the present lines the result is id 7, visitID "xyz", locusID 3 and the old plan. Three stack traces are printed, for "id", "customerserviceplan" and "locusid". The object now describes a visit that never existed.

I do not want to change that default behaviour. fromJson(JSONObject) overrides the base class method, and other code very probably calls it polymorphically on protocol objects. Some of that code may rely on the merge semantics, using a partial payload to update only a few fields of an object it already populated. So the existing signature stays exactly as it is today. It simply delegates to a new overload, fromJson(JSONObject, boolean), and passes false. The boolean selects replace mode.

I considered making the choice a property on the object instead of a parameter. That would mean a new field on a Serializable class, and the option would stick to pooled instances between uses, which is exactly the kind of hidden state this change is meant to remove. A parameter keeps the decision with the caller at each read. I also considered always calling initialize at the top of fromJson. That silently changes the meaning of every existing call, which the task rules out.

In replace mode, the overload first calls this.initialize(). That sets id to 0, visitID to "", locusID to 0 and resets the plan. Then each key is read only if jse.has reports that it is present. An absent key is simply skipped, so the field keeps its initial value and nothing is printed. A key that is present but cannot be read as the expected type still reaches the getter. The getter throws, and the stack trace prints as before. Since the object was just reset, that field is left at its initial value, not at a stale one. That keeps the traces useful: in replace mode they point only at malformed data, never at optional data.

In merge mode the condition is written as !replace || jse.has(key). That means every getter runs exactly as today, with the same exceptions, the same traces and the same retained values. I deliberately do not skip absent keys quietly in merge mode. Doing so would remove the traces some people may watch for, and the task does not ask for that.

The order inside the new method matters. The null check comes first, so a null payload leaves the object untouched in both modes, as it does now. Resetting on a null input would turn a harmless no-op into data loss. initialize runs before super.fromJson, so whatever the base class reads is not overwritten afterwards. initialize in this class only touches the four fields of this class, so base class state is not reset by replace mode. I will say that only the four fields here fall back to their initial values.

initialize resets the nested plan in place if one exists, rather than replacing it. A reference a caller took earlier from getCustomerServicePlan therefore still points at the live object after a replacing read. If a caller had set the plan to null through setCustomerServicePlan, initialize builds a new one. So replace mode also cannot hit a null plan in fromJson. Merge mode keeps today's behaviour there too.

With the same example in replace mode, feeding {"visitid":"xyz"} to the reused instance gives id 0, visitID "xyz", locusID 0 and a freshly initialised plan, with no stack traces. A second example is {"id":"x","locusid":5}. It gives id 0, with one stack trace because "x" is not a number. It also gives visitID "", locusID 5 and a reset plan. Under the present method, the same input would leave id at 7, visitID at "abc" and the plan unchanged, and print three traces.

Two comments become inaccurate and need mending. The class header says every missing or mistyped key prints a trace and leaves the field as it was. It has to describe both modes. The comment above the plan read has to say that retention of earlier values applies to merge mode, while in replace mode an absent plan is skipped and stays at its initial values. The toJson comment about super.fromJson remains true, because the base class is still called. toJson itself is untouched, so the wire format does not change.

A test should pin down four things. A reused instance parsed in replace mode from a partial payload ends up with the initial values for every absent key. The same input in merge mode keeps the previous values, exactly as before. A null payload changes nothing in either mode. The plan object returned by getCustomerServicePlan before a replacing read is the same instance afterwards, now holding initial or parsed values.

@@ -2,8 +2,11 @@
  * Holds a login result made of a numeric id, a visit id string, a locus id and a nested
  * CustomerServicePlanProtocol, and maps them to the JSON keys "id", "visitid", "locusid" and
  * "customerserviceplan". The constructor runs initialize so the nested plan exists before toJson
- * or fromJson dereference it. Each key is written or read in its own try block, so a missing or
- * mistyped key only prints a stack trace and leaves that field as it was.
+ * or fromJson dereference it. Each key is written or read in its own try block. By default a
+ * missing or mistyped key only prints a stack trace and leaves that field as it was, so values
+ * from an earlier use of a reused instance can survive. fromJson(jse, true) instead reads the
+ * payload as a full replacement: these four fields first go back to their initial values, absent
+ * keys are skipped quietly, and only a key present with the wrong type prints a stack trace.
  */
 package cn.com.midelia.im.protocol;
 
@@ -100,29 +103,52 @@
 
 	@Override
 	public void fromJson(JSONObject jse) {
+		this.fromJson(jse, false);
+	}
+
+	/*
+	 * Reads the login result from jse. With replace false every key is required: a missing or
+	 * mistyped key prints a stack trace and the field keeps whatever it held before. With replace
+	 * true the four fields are first put back to their initial values, absent keys are skipped
+	 * quietly and keep those values, and only a key present with the wrong type prints a stack
+	 * trace. A null jse leaves the object untouched in both modes.
+	 */
+	public void fromJson(JSONObject jse, boolean replace) {
 		if (jse == null) {
 			return;
 		}
+		if (replace) {
+			this.initialize();
+		}
 		super.fromJson(jse);
 		try {
-			this.id = jse.getInt("id");
+			if (!replace || jse.has("id")) {
+				this.id = jse.getInt("id");
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		try {
-			this.visitID = jse.getString("visitid");
+			if (!replace || jse.has("visitid")) {
+				this.visitID = jse.getString("visitid");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
-			// An absent "customerserviceplan" makes getJSONObject throw before fromJson runs, so
-			// the plan keeps its earlier values.
-			this.customerServicePlan.fromJson(jse.getJSONObject("customerserviceplan"));
+			// Without replace, an absent "customerserviceplan" makes getJSONObject throw before
+			// fromJson runs, so the plan keeps its earlier values. With replace it is skipped and
+			// the plan keeps the values initialize gave it.
+			if (!replace || jse.has("customerserviceplan")) {
+				this.customerServicePlan.fromJson(jse.getJSONObject("customerserviceplan"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		try {
-			this.locusID = jse.getInt("locusid");
+			if (!replace || jse.has("locusid")) {
+				this.locusID = jse.getInt("locusid");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 
